When MagazineView is dragged or slides in and out, its children simply shift sideways over whatever lies beneath. Nothing marks where the moving page begins, so a light page over a light shelf is hard to read as a separate layer.

Let a host give the page a soft shadow along its left edge by calling `setEdgeShadow(widthDp, color)`. The shadow should show only while the page is shifted, follow it through drags and animations, and fade as the page leaves. A width of zero turns it off. It is off by default, so existing screens look the same.

All the movement in this view comes down to one expression in dispatchDraw. It combines direction, scrollOffset, pageWidth and animationProgress into a horizontal distance, translates the canvas by it, and then lets the superclass draw the children. Nothing is drawn between those two steps, so the moving page has no edge of its own. Whether it reads as a layer above the content behind it depends entirely on how the children happen to contrast with that content.

The translated canvas is the natural place for a shadow. Once the translate has happened, x = 0 is the left edge of the shifted page, so a strip ending at x = 0 sits exactly in the gap that the page has opened. It then follows a drag, a spring back, an entry and an exit without knowing which of them is going on, because they all reach the screen through the same distance. All I need is to hold that distance in a local variable, so the translate and the shadow use one value and cannot drift apart.

I considered a shadow as a child view or as a background on the page layout. A child would need its own place in every layout that uses the panel and would take up space at rest. A background on the RelativeLayout itself is painted outside dispatchDraw, so the translate here would not move it. Drawing in dispatchDraw avoids both problems, and the class already holds a Paint field that can carry the gradient.

The gradient can be built once, when the host configures the shadow, since its coordinates are relative to the page edge and do not depend on the current distance. It runs from the given colour with its alpha cleared, at minus the shadow width, to the full colour at 0. Clearing only the alpha bits keeps the red, green and blue the same at both ends, so a coloured shadow does not turn grey in the middle. Building it in the setter also keeps object allocation out of the drawing path.

The strength should depend on how far the page has gone. pageWidth is a travel distance taken from a row height and is not necessarily the width of the view, so at the end of an exit the page edge may still lie inside the view. A shadow at constant strength would then stay fully dark until the last frame and vanish abruptly. Scaling the paint's alpha by one minus the distance over pageWidth makes it fade out on the way, and fade in when the page enters.

Take the numbers already used in the comment in dispatchDraw: scrollOffset -100, pageWidth 400, halfway through BACKWARD. Today the canvas moves by 250 and only the children are drawn. With a shadow 12 pixels wide, the canvas still moves by 250, and a strip from -12 to 0 is drawn first, which is 238 to 250 in the view's own coordinates. Its alpha is 255 * (1 - 250/400), which truncates to 95. At progress 0 in the same direction the distance is 100 and the alpha is 191.

Small distances need some care. If the page has moved only 5 pixels, a full strip of 12 would begin 7 pixels to the left of the view, and a parent that does not clip its children could show it there. Limiting the strip to the smaller of the shadow width and the distance keeps it inside the view. It also means the shadow grows from nothing as the page starts to move, with no sudden 12-pixel band on the first frame.

At the two ends I skip the drawing altogether. A distance of zero or less means there is no gap to shade, and a distance of pageWidth or more means the shadow has faded to nothing. Those bounds also keep the alpha within range should an interpolator run past its end values, and they rule out a division by zero, because a distance that is above zero and below pageWidth implies a positive pageWidth.

For the host, the width is given in dp and converted through Util.dipToPixel. A width of zero or below clears the shader and disables the drawing, and that is also the starting state, so a screen that never calls the setter gets the same translate and the same children as now. The setter ends with invalidate, so a change made in the middle of a slide appears on the next draw. One limit is worth knowing: the shadow belongs to the edge of the view, so left padding or a margin on the child would leave a space between the shadow and the visible page.

A test should draw the view onto a bitmap with chosen values of direction, scrollOffset and animationProgress. It should pin down that nothing extra is drawn by default, at distance 0 and at distance pageWidth. With the shadow enabled, pixels just left of the page edge should be tinted, pixels beyond the shadow width should not be, and the tint should be weaker at 250 than at 100. Setting the width back to zero should restore the plain output.

@@ -4,14 +4,18 @@
  * release startSettleAnimation picks a direction and a duration. MagazineAnimation then writes its
  * interpolated time into animationProgress, and dispatchDraw combines that with scrollOffset and
  * direction into one canvas shift. enter() and dismiss() run the same animation from fixed
- * starting values, and touches are ignored while state is STATE_CLOSING.
+ * starting values, and touches are ignored while state is STATE_CLOSING. A host can also ask for
+ * a shadow along the left edge of the page with setEdgeShadow. It is drawn on the shifted canvas,
+ * so it follows drags and animations alike.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -48,7 +52,14 @@
     float scrollOffset;
     private int pageWidth;
     private int minSwipeDistance;
+    /**
+     * Paints the edge shadow. Its shader is set by setEdgeShadow and its alpha on every draw.
+     */
     private Paint paint;
+    /**
+     * Width of the edge shadow in pixels, where 0 means that no shadow is drawn.
+     */
+    private int edgeShadowWidth;
     private VelocityTracker velocityTracker;
     private Point downPoint = new Point();
     private Point movePoint = new Point();
@@ -77,7 +88,9 @@
         // the page out. FORWARD goes from |scrollOffset| down to 0, which springs the page back.
         // For example, with scrollOffset -100 and pageWidth 400, halfway through BACKWARD gives
         // 100+300*0.5=250 and halfway through FORWARD gives 50.
-        canvas.translate(direction == DIRECTION_BACKWARD ? -scrollOffset + (pageWidth - Math.abs(scrollOffset)) * animationProgress : -scrollOffset * (1.0f - animationProgress), 0.0f);
+        float shift = direction == DIRECTION_BACKWARD ? -scrollOffset + (pageWidth - Math.abs(scrollOffset)) * animationProgress : -scrollOffset * (1.0f - animationProgress);
+        canvas.translate(shift, 0.0f);
+        drawEdgeShadow(canvas, shift);
         super.dispatchDraw(canvas);
     }
 
@@ -193,6 +206,38 @@
         this.touchCallBackListener = touchCallBackListener;
     }
 
+    /**
+     * Shows a soft shadow along the left edge of the page while the page is shifted. The shadow
+     * is off until this is called.
+     *
+     * @param widthDp width of the shadow in dp, where 0 or less turns the shadow off
+     * @param color   color of the shadow right at the page edge, including its alpha
+     */
+    public void setEdgeShadow(int widthDp, int color) {
+        edgeShadowWidth = widthDp > 0 ? Util.dipToPixel(getContext(), widthDp) : 0;
+        if (edgeShadowWidth > 0) {
+            // The outer end keeps the same RGB with zero alpha, so a colored shadow does not turn
+            // grey on the way.
+            paint.setShader(new LinearGradient(-edgeShadowWidth, 0, 0, 0, color & 0x00FFFFFF, color, Shader.TileMode.CLAMP));
+        } else {
+            paint.setShader(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Expects a canvas that is already translated by shift, so that x = 0 is the page edge.
+     */
+    private void drawEdgeShadow(Canvas canvas, float shift) {
+        // There is no gap to shade at 0, and the shadow has faded out completely at pageWidth.
+        if (edgeShadowWidth <= 0 || shift <= 0 || shift >= pageWidth) {
+            return;
+        }
+        paint.setAlpha((int) (255 * (1.0f - shift / pageWidth)));
+        // The strip is never wider than the gap, which keeps it inside this view.
+        canvas.drawRect(-Math.min(edgeShadowWidth, shift), 0, 0, getHeight(), paint);
+    }
+
     class MagazineAnimation extends Animation {
 
         private MagazineAnimation() {
